When the session has no valid user, a request for a JSP page ends in a bare ServletException, so the person sees a container error page. The filter already accepts a system timeout URL setting, yet that URL plays no part in the outcome.

JSP requests without a valid user should land on the configured timeout page, or the default one if none is set. Paths should count from the application's context, full URLs should work as they are, and blanks around the setting should not matter. If the timeout page itself is refused, or the response has already started, keep today's exception. Other requests keep the system_overtime XML.

The method noAuthentication splits refused requests in two. If the URL that HttpReqUtil.getURL returns contains ".jsp", it throws a ServletException with the text "noAuthentication filed". Anything else gets a small XML body whose resultType is system_overtime. The second branch suits script code that understands the XML. The first is meant for somebody looking at a browser window, and all that person gets is whatever the container renders for an uncaught exception.

What makes this awkward is that the class already holds the answer. The field timeoutURL starts from SecurityMgrConstants.SYS_TIMEOUT_URL, and init replaces it when the SYSTEM_TIMEOUT_URL_KEY parameter is non-blank. Yet noAuthentication never consults it. An administrator can set the parameter and see no difference at all when a session runs out. So the need is not for a new setting, only for the existing one to take effect in the branch where it makes sense.

I want the JSP branch to redirect to that URL. A server-side forward is the other obvious candidate, but it cannot reach a timeout page outside this application, and it leaves the address of the refused page in the browser, so a refresh simply repeats the refusal. A redirect handles both local and external targets and leaves the browser on the timeout page. Since the method returns right after it, the XML is not written for these requests either.

The XML branch should stay exactly as it is. Clients probably parse that operResultType element, and a redirect would hand them markup where they expect a result type. I also considered putting the timeout URL into the XML as an extra attribute, but that would alter a format that other code may depend on, and the need here concerns page loads only.

The value then has to be turned into something sendRedirect can use. A leading slash there means the root of the server, not of the application, so passing "/timeout.jsp" straight through would miss any application deployed under a context path. I therefore put the context path in front of local paths, and add a slash first if the setting lacks one. A value that begins with a scheme and two slashes, or with the two slashes alone, already names its host and goes out untouched. I anchor that check at the start of the string so that a query string containing a full URL does not make a local path look external.

There is one ambiguity. Somebody may have written the context path into the setting already, and I cannot tell from the field what the default constant holds. If the path already starts with the context path followed by a slash, I leave it alone, which avoids doubling it. The price is that a folder inside the application bearing the same name as the context would have to be written with the context path in front. That seems far rarer than a setting that spells out the full path. For an application at the server root the context path is empty, so any local path passes unchanged.

A redirect brings a risk that the exception did not have: a loop. The timeout page is probably a JSP itself, and if a deployment sends it through the same check, the browser would be told to go to the page it has just asked for, over and over. Before redirecting I compare the target, without query string or fragment, with the request's URI and also with its full URL, so that a setting written as a full URL is covered too. On a match the present ServletException is thrown. Letting the page through instead would change which requests are allowed, and that is not the aim here.

The comparison is plain string equality, and I think that is enough. If the first request for the timeout page carries a path parameter such as a session suffix, it does not match and is redirected once to the clean form. The following request does match and ends in the exception. So an odd spelling costs at most one extra hop, as long as no proxy rewrites the address in between. Behind a proxy that changes the path or host, the target and the URI may never agree, which is worth checking if the timeout page is itself subject to the filter there.

The other case that must keep the exception is a response that is already committed. sendRedirect would raise an IllegalStateException at that point, which is a worse and different failure from today's. Checking isCommitted first means that callers of the chain continue to see the same ServletException with the same text.

Take an application at "/qat" with the parameter set to "/timeout.jsp", and a request for "/qat/main.jsp" without a valid user. Under the present lines the URL contains ".jsp", so the ServletException "noAuthentication filed" is thrown and the setting is ignored. Under the new lines the location becomes "/qat/timeout.jsp", it differs from the request URI, and the browser is redirected there. If the refused request is for "/qat/timeout.jsp" itself, both give the same exception.

Blanks are a second, smaller example. Given " /timeout.jsp ", init today tests the trimmed text for emptiness but stores the value with its blanks. That is harmless while nobody uses the value, but with the new path handling the leading blank would hide the slash and produce a broken location. Storing the trimmed value makes it resolve to "/qat/timeout.jsp" like the clean spelling.

Some comments become false and have to move with the behaviour: the description of noAuthentication and its ServletException clause, the remark above the JSP test, and the brief texts on the parameter key and the field. One visible consequence deserves mention: a script that fetches a JSP fragment now follows the redirect and receives the timeout page instead of an error status. I accept that, because nothing in this branch tells fragments from pages, but the front end should be checked for such calls.

A test should drive the filter with mocked request and response objects and no user. It should pin down the redirect for a local path with and without a leading slash, for a path that already carries the context, for an empty context path, and for a full URL. It should also assert the exception for the timeout page itself, with a query string in the setting, and for a committed response, and confirm that a request without ".jsp" still gets the same XML and no redirect.

@@ -6,6 +6,7 @@
 import com.huawei.vmf.qat.security.util.SecurityMgrConstants;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -21,14 +22,23 @@
 /**
  * 
  * Checks whether the user in current session has been authenticated.
+ * <p>
+ * When that check fails, requests for JSP pages are redirected to the system timeout page, while
+ * other requests get a system overtime response.
  * 
  */
 public class VMTAuthenticationFilter extends VMTBaseFilter
 {
 	/**
-	 * key of system timeout url
+	 * key of system timeout url. The value is either a full URL or a path inside this application,
+	 * with or without the context path.
 	 */
 	public static final String SYSTEM_TIMEOUT_URL_KEY = "SYSTEM_TIMEOUT_URL_KEY";
+
+	/**
+	 * Matches the start of a URL that names its own host, with or without a scheme.
+	 */
+	private static final Pattern FULL_URL_START = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.\\-]*:)?//");
 	
 	/**
      * Logger
@@ -37,7 +47,7 @@
 
     /**
      * Can be replaced by the SYSTEM_TIMEOUT_URL_KEY init parameter, but only when that parameter
-     * is non-blank.
+     * is non-blank. Requests for JSP pages are redirected here when the user is invalid.
      */
     private String timeoutURL = SecurityMgrConstants.SYS_TIMEOUT_URL;
 
@@ -79,7 +89,7 @@
         String turl = config.getInitParameter(SYSTEM_TIMEOUT_URL_KEY);
         if ((null != turl) && !turl.trim().isEmpty())
         {
-            this.timeoutURL = turl;
+            this.timeoutURL = turl.trim();
         }
         LOGGER.debug("{} inited.", this.getClass().getName());
     }
@@ -96,22 +106,23 @@
     }
 
     /**
-     * Invoked when user in current session is invalid. Fails for jsp requests, otherwise writes a system
-     * overtime response.
+     * Invoked when user in current session is invalid. Redirects jsp requests to the timeout page,
+     * otherwise writes a system overtime response.
      * 
      * @param req current http request.
      * @param rsp current http response.
-     * @exception ServletException if the request is a jsp request.
-     * @exception IOException if writing the response fails.
+     * @exception ServletException if a jsp request can not be redirected to the timeout page.
+     * @exception IOException if writing the response or sending the redirect fails.
      */
     private void noAuthentication(HttpServletRequest req, HttpServletResponse rsp) throws ServletException,
         IOException
     {
-        // Requests for JSP pages fail with an exception, while other requests get the
+        // Requests for JSP pages are sent to the timeout page, while other requests get the
         // system_overtime XML instead.
         if (HttpReqUtil.getURL(req).indexOf(".jsp") >= 0)
         {
-            throw new ServletException("noAuthentication filed");
+            redirectToTimeoutPage(req, rsp);
+            return;
         }
 
         LOGGER.error("Fail to authorize current request. resultType = system_overtime");
@@ -119,4 +130,55 @@
         // The chain is not continued, so the target resource never runs.
         rsp.getWriter().print(rspXml);
     }
+
+    /**
+     * Redirects the current request to the timeout page.
+     * 
+     * @param req current http request.
+     * @param rsp current http response.
+     * @exception ServletException if the response is already committed or the timeout page itself was requested.
+     * @exception IOException if sending the redirect fails.
+     */
+    private void redirectToTimeoutPage(HttpServletRequest req, HttpServletResponse rsp) throws ServletException,
+        IOException
+    {
+        String location = getTimeoutLocation(req);
+        // Redirecting the timeout page to itself would never end.
+        if (rsp.isCommitted() || isRequested(req, location))
+        {
+            throw new ServletException("noAuthentication filed");
+        }
+        rsp.sendRedirect(location);
+    }
+
+    /**
+     * Get the redirect location of the timeout page. Paths inside this application get the context path
+     * unless they already start with it.
+     * 
+     * @param req current http request.
+     * @return location of the timeout page.
+     */
+    private String getTimeoutLocation(HttpServletRequest req)
+    {
+        if (FULL_URL_START.matcher(timeoutURL).find())
+        {
+            return timeoutURL;
+        }
+        String path = timeoutURL.startsWith("/") ? timeoutURL : "/" + timeoutURL;
+        String contextPath = req.getContextPath();
+        return path.startsWith(contextPath + "/") ? path : contextPath + path;
+    }
+
+    /**
+     * Check if the current request asks for the given location, ignoring query string and fragment.
+     * 
+     * @param req current http request.
+     * @param location location to compare with.
+     * @return true if the location is the requested one, return false otherwise.
+     */
+    private boolean isRequested(HttpServletRequest req, String location)
+    {
+        String page = location.split("[?#]", 2)[0];
+        return page.equals(req.getRequestURI()) || page.equals(req.getRequestURL().toString());
+    }
 }
